Item drops are decided by a fixed one-in-five roll every time a drop is offered, and nothing else. A level designer cannot make items rarer or more common without editing the roll. Pure chance can also leave the player with no items for a long stretch. We want the drop rate to be settable per manager. We also want an optional guarantee: after a chosen number of missed rolls in a row, the next offer always spawns. A manager built the way the game builds one today must behave exactly as it does now.

Today `createDJ` takes a random `n` from `(int)(Math.random()*5)`, so `n` is 0 to 4. It spawns only when `n+1==5`, which happens on roughly one call in five. The 5 appears twice in that expression and nowhere else, so the rate is fixed for every manager and every level. The roll also has no memory. Ten calls in a row can all miss, and the game has no way to prevent that.

The game probably calls `createDJ` when an enemy dies or a similar event occurs. Drop frequency is therefore tied to kill count, and the streaks follow a geometric distribution. With a one-in-five roll, the chance of eight straight misses is 0.8^8, about 17 percent. That is long enough for a player to feel that heals never come. A maintainer tuning difficulty wants two separate controls. One is the base rate. The other is a cap on how long a dry streak can last.

I am putting both into the manager, not the caller, because the roll already lives here. The manager is also the only object that sees every offer, so it is the natural place to count misses. The alternative, having each call site roll its own chance and call `createDJ` less often, would still leave the internal one-in-five roll in place. Rates would then multiply, and the streak count would be spread across callers. Making the divisor a field keeps one roll and one counter.

The rate becomes an int field, `dropOneIn`, defaulting to 5. The roll becomes `(int)(Math.random()*dropOneIn)` with the test `n+1==dropOneIn`. For the default value this is the same condition as now. The existing `DjManager(100)` construction therefore keeps its exact distribution. A setter clamps values below 1 up to 1. With `dropOneIn` of 1, `Math.random()*1` is below 1, so `n` is always 0 and `n+1==1` always holds: every offer spawns. Zero or a negative value would otherwise produce an impossible or odd condition, so clamping is the sensible floor.

The guarantee uses two more ints. `missLimit` defaults to 0, meaning off. `missCount` holds the current run of misses. The spawn condition becomes the roll or `missLimit>0&&missCount>=missLimit`. When the roll fails and the guarantee is armed, `missCount` goes up by one. When an item actually lands in a slot, `missCount` resets to 0. The counter only grows while `missLimit>0`, so with the feature off it stays at 0 and cannot creep toward overflow over a long session.

Take an example with limit 3 and the default rate. Under the present code, four failing rolls in a row give four non-spawns. Under the new code, the first three failing rolls take `missCount` to 1, 2 and 3. On the fourth call `missCount>=missLimit` is true, so that call spawns whatever the roll says, and the counter drops back to 0. With the limit left at 0, the same four rolls still give four non-spawns, exactly as today.

One case needs a decision: the slot array is full. The loop currently returns from inside the first free slot. If no slot is free, the loop simply runs out and the item is silently dropped. In that case I leave `missCount` alone, neither resetting nor incrementing it. The player got nothing, so the guarantee should stay armed and fire on the next call once a slot frees up. Incrementing here would also be wrong, because the roll did not miss. This branch falls through the loop without touching the counter, and the existing comment about dropping the item needs rewording to say the miss run carries over.

Another quirk: an unknown `m` finds a free slot, matches no `case`, leaves `dj[i]` null and returns. Resetting the counter unconditionally there would spend the guarantee on nothing. So the reset is written as `if(dj[i]!=null)missCount=0;` just before the existing `return`. Only a real placement ends the streak. The early `return` itself stays, so behaviour for unknown kinds is unchanged apart from the counter.

For construction, I keep `DjManager(int max)` untouched and add an overload taking `max`, a one-in rate and a miss limit. It delegates with `this(max)` so the bitmap loading is not duplicated, then goes through the same setters so the clamping applies there too. The setters are public, so a level can retune an existing manager without rebuilding it and reloading its bitmaps. `setMissLimit` also zeroes `missCount`. Otherwise lowering the limit mid-run could fire a drop immediately from a streak counted under the old rule. I add a `getMissCount` for anything that wants to show or test the streak, and a `resetMissCount` so a new level can start with a clean run without touching the limit.

The class header says items are spawned by chance, and the comment above the roll says `n` is 0..4 and one call in five spawns. Both become false for non-default settings, so I update them. The roll comment will describe `dropOneIn`, keep the note that five is the default, and mention the guarantee. I also add a short comment on the original constructor saying it uses one in five with no guarantee, which makes the compatibility promise visible where it matters. The remark that kinds 1 to 3 ignore `vx,vy` and use (4,3) stays, since that part does not change.

Nothing outside `createDJ`'s decision changes. `UpData`, `Render`, the culling bounds and the pickup effects are untouched. The game builds the manager with `new DjManager(100)` and calls only `Render` and `UpData`, so it compiles and behaves as before. Any existing `createDJ` callers keep the same signature and, at default settings, the same odds. `createDJ` still returns nothing, so callers cannot tell a guaranteed spawn from a lucky one.

A test should pin down several cases. With `dropOneIn` at 1, every call with a valid kind fills a slot. With the default settings, `getMissCount` stays 0 no matter how many calls fail. With limit N, at most N consecutive calls fail to spawn when slots are available. When every slot is full, calls do not change `missCount`, and the first call after a slot frees spawns if the limit was already reached. An unknown kind leaves `missCount` unchanged when the guarantee fires. Setting the rate to 0 or a negative number behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps items in a fixed slot array where null means free; spawns them by chance, moves and culls
- * them each frame, and applies an effect when one touches the player.
+ * Keeps items in a fixed slot array where null means free; spawns them by a settable chance (one in
+ * five by default), optionally guaranteeing a drop after a run of misses, moves and culls them each
+ * frame, and applies an effect when one touches the player.
  */
 package com.game.bullet;
 
@@ -18,6 +19,12 @@
 	MC mc;
 	
 	int t;//定时器
+	
+	int dropOneIn=5;//掉落概率 1/dropOneIn
+	int missLimit=0;//连续未掉落上限，0为关闭
+	int missCount=0;//当前连续未掉落次数
+	
+	// Uses the default drop rate of one in five with no guaranteed drop.
 	public DjManager(int max)
 	{
 
@@ -45,6 +52,38 @@
 			im4[1]=Tools.readBitMap(MC.context, R.drawable.dj4);
 		}
 	
+	}
+	
+	// oneIn below 1 is treated as 1 (every call spawns); limit 0 turns the guarantee off.
+	public DjManager(int max,int oneIn,int limit)
+	{
+		this(max);
+		setDropRate(oneIn);
+		setMissLimit(limit);
+	}
+	
+	public void setDropRate(int oneIn)
+	{
+		if(oneIn<1)oneIn=1;
+		dropOneIn=oneIn;
+	}
+	
+	// After limit missed rolls in a row the next call spawns regardless of the roll.
+	public void setMissLimit(int limit)
+	{
+		if(limit<0)limit=0;
+		missLimit=limit;
+		missCount=0;
+	}
+	
+	public int getMissCount()
+	{
+		return missCount;
+	}
+	
+	public void resetMissCount()
+	{
+		missCount=0;
 	}
 	
 	public void Render(Canvas g,MC mc)
@@ -106,9 +145,12 @@
 	}
 	public void createDJ(int m,float x,float y,float vx,float vy){
 	
-		// n is 0..4, so roughly one call in five spawns; kinds 1-3 ignore vx,vy and use (4,3).
-		int n = (int) (Math.random()*5);//判断是否取出对象 随机
-		if (n+1==5) {
+		// n is 0..dropOneIn-1, so roughly one call in dropOneIn spawns (one in five by default);
+		// once missLimit rolls in a row have missed, the call spawns regardless of the roll.
+		// Kinds 1-3 ignore vx,vy and use (4,3).
+		int n = (int) (Math.random()*dropOneIn);//判断是否取出对象 随机
+		boolean pity=missLimit>0&&missCount>=missLimit;//保底掉落
+		if (n+1==dropOneIn||pity) {
 			for(int i=0;i<dj.length;i++){
 				if (dj[i]==null) {
 					switch(m){
@@ -125,10 +167,15 @@
 						dj[i]=new Dj4(im4, x, y, vx, vy);
 						break;
 					}
-					// Stops at the first free slot; when none is free the item is dropped.
+					// Stops at the first free slot and ends the run of misses; when none is
+					// free the item is dropped and the run is kept, so a guaranteed drop
+					// carries over to the next call.
+					if(dj[i]!=null)missCount=0;
 					return;
 				}
 			}
+		}else if(missLimit>0){
+			missCount++;
 		}
 	}
 
